The morph evaluator handles only the easy case: both paths have the same number of nodes, and each index holds the same kind of node on both sides. A pair of different kinds is silently dropped, so later nodes shift position and the frame's path loses segments. An end path shorter than the start path can throw an IndexOutOfBoundsException partway through a frame. Extra end nodes are never shown at all.

The evaluator should morph between any two paths. Each index should keep its place. A node with no partner should hold its shape until the animation's midpoint and then give way. Frames at t 0 and 1 should match the start and end paths for the four handled node kinds.

Today `evaluate` loops i from 1 to `startPathData.size()` and reads index i - 1 from both lists. It goes through an if/else-if chain over `a_2.f_2`, `a_2.e_2`, `a_2.g_2` and `a_2.c_2`. When both nodes at an index are the same one of those four, it builds a fresh node of that kind from the blended fields and appends it. There is no final else, so any other pair contributes nothing.

That gap has two visible effects. A pair of different kinds vanishes from the frame. Every later node then moves down one slot, so the result no longer lines up with either input path.

The end list is read inside the conditions, after the start node has passed its `instanceof` test. So if the end list is shorter and the start node at a missing index is one of the four handled kinds, `endPathData.get(i - 1)` throws IndexOutOfBoundsException. The whole animation frame fails.

Finally, the loop never reaches an index past the start list's size. A longer end path is therefore never drawn, even at t = 1, and the final frame does not look like the target.

The evaluator is handed to `ValueAnimator.ofObject` with two point lists, so the paths it morphs come from drawing code. There is probably no guarantee that they have equal length or matching node kinds. The evaluator should cope with whatever it gets.

The behaviour I want is a snap for anything that cannot be blended. I considered other shapes the code suggests. One is throwing a clearer exception when lengths differ, but that still breaks the animation. Another is padding the shorter list, but there is no sensible node to invent. A third is converting between node kinds, but nothing in this class knows how a two-point node relates to a six-value one, and guessing would draw wrong shapes.

A snap needs no such knowledge. For t below 0.5 the index shows the start node unchanged, and from 0.5 on it shows the end node. The index never disappears while the side chosen by t has a node of a handled kind there. For matching pairs the blend is untouched, so the result for equal, well-matched lists stays the same as today.

To get there, the loop runs up to the larger of the two sizes. At each index it fetches `startNode` and `endNode`, each null when its list has run out. The four branch conditions and casts test and cast these locals instead of calling `get(i - 1)` again. A null fails every `instanceof`, so a missing node falls through to the new final else and cannot throw.

That else branch picks the start or end node by t and passes it to a new private static helper, `copyOf`. The helper rebuilds the node from its fields with the same constructors the blend branches already use: `c` and `d_5` for the two-value kinds, plus `e` and `f` for `g_2`, plus `g_3` and `h` for `c_2`. The helper tests the kinds in the same order as the existing chain.

Copying rather than adding the input node itself keeps the promise in the header comment. The returned list never shares a node with the inputs, so whatever the caller does with a frame cannot reach back into the start or end path. For a null or for a subclass outside the four, `copyOf` returns null and the index is skipped.

This matches today's handling of unknown kinds, which already match no branch. It also means the result can only be shorter than the longer list when unknown kinds or absent nodes are involved. I update the file header and the two comments at the top of the method, which today state that the end list must be at least as long and that mismatches are dropped. Both statements become false.

Some changes are ones a caller would notice. Mismatched pairs now appear as snapped nodes instead of being dropped. A shorter end list no longer throws. Extra end nodes now appear from t = 0.5 onward.

The switch happens exactly at 0.5, with 0.5 itself taking the end node. If an interpolator pushes t outside 0 to 1, blended nodes overshoot as before, and snapped nodes follow the side t lies on.

Take start [f_2(0,0), e_2(10,10)] and end [f_2(20,0), g_2(1,2,3,4)] at t = 0.25. The present lines return [f_2(5,0)], because the second pair is dropped. The new lines return [f_2(5,0), e_2(10,10)]. At t = 0.75 they return [f_2(15,0), g_2(1,2,3,4)], where the g_2 is a fresh copy.

Now take three start nodes of handled kinds and an end list of two. The present lines throw on the third index. The new lines give three nodes for t below 0.5 and two from 0.5 on.

A test should pin down several things. Equal, matching lists should give exactly the old blended values, for example 10 to 30 at t = 0.25 giving 15. The two examples above should hold. t = 0 and t = 1 should reproduce the start and end lists field for field, with different lengths on each side. No node in the result should be the same object as an input node. A pair of unknown subclasses should still be left out.

@@ -2,8 +2,10 @@
  * Builds the in-between path for one animation frame by pairing the nodes of a start list and an
  * end list by position and blending their numeric fields with the fraction t. At each index, if
  * both nodes are the same one of the four handled a_2 subclasses, a new node of that subclass is
- * made from the blended fields. The input lists and their nodes are only read, never changed. The
- * new list is returned as the animated value.
+ * made from the blended fields. Otherwise (different kinds, or only one list has a node there) a
+ * copy of the start node is shown while t is below 0.5 and a copy of the end node from 0.5 on.
+ * The input lists and their nodes are only read, never changed, and never shared with the
+ * result. The new list is returned as the animated value.
  */
 package app.alignment;
 
@@ -17,22 +19,24 @@
 
     @Override
     public Object evaluate(float t, Object startValue, Object endValue) {
-        // endValue must hold at least as many nodes as startValue, because each start index is
-        // also read from the end list; extra nodes at the end of the end list are ignored.
+        // The two lists may differ in length; every index of the longer list is visited and a
+        // list that has run out supplies no node for that index.
         ArrayList<a_2> startPathData = (ArrayList<a_2>) startValue;
         ArrayList<a_2> endPathData = (ArrayList<a_2>) endValue;
         ArrayList<a_2> interpolatedPathData = new ArrayList<>();
 
+        int count = Math.max(startPathData.size(), endPathData.size());
+
         // Interpolate the characteristics of each node of the path
-        for (int i = 1; i <= startPathData.size(); i++) {
-            // i runs from 1 to size and every access uses i - 1, so start indices 0 to size-1 are
-            // each visited. A pair whose nodes are not the same handled subclass matches no branch
-            // and is dropped, so the result can be shorter than the start list and later nodes
-            // shift down.
-            if (startPathData.get(i - 1) instanceof a_2.f_2 &&
-                    endPathData.get(i - 1) instanceof a_2.f_2) {
-                a_2.f_2 start = (a_2.f_2) startPathData.get(i - 1);
-                a_2.f_2 end = (a_2.f_2) endPathData.get(i - 1);
+        for (int i = 1; i <= count; i++) {
+            // i runs from 1 to count and every access uses i - 1. A missing node is null, which
+            // matches no branch below and falls through to the snap at the end of the chain.
+            a_2 startNode = i <= startPathData.size() ? startPathData.get(i - 1) : null;
+            a_2 endNode = i <= endPathData.size() ? endPathData.get(i - 1) : null;
+
+            if (startNode instanceof a_2.f_2 && endNode instanceof a_2.f_2) {
+                a_2.f_2 start = (a_2.f_2) startNode;
+                a_2.f_2 end = (a_2.f_2) endNode;
 
                 float x = start.c;
                 float y = start.d_5;
@@ -41,20 +45,18 @@
                 float newX = x + t * (end.c - x);
                 float newY = y + t * (end.d_5 - y);
                 interpolatedPathData.add(new a_2.f_2(newX, newY));
-            } else if (startPathData.get(i - 1) instanceof a_2.e_2 &&
-                    endPathData.get(i - 1) instanceof a_2.e_2) {
-                a_2.e_2 start = (a_2.e_2) startPathData.get(i - 1);
-                a_2.e_2 end = (a_2.e_2) endPathData.get(i - 1);
+            } else if (startNode instanceof a_2.e_2 && endNode instanceof a_2.e_2) {
+                a_2.e_2 start = (a_2.e_2) startNode;
+                a_2.e_2 end = (a_2.e_2) endNode;
 
                 float x = start.c;
                 float y = start.d_5;
                 float newX = x + t * (end.c - x);
                 float newY = y + t * (end.d_5 - y);
                 interpolatedPathData.add(new a_2.e_2(newX, newY));
-            } else if (startPathData.get(i - 1) instanceof a_2.g_2 &&
-                    endPathData.get(i - 1) instanceof a_2.g_2) {
-                a_2.g_2 start = (a_2.g_2) startPathData.get(i - 1);
-                a_2.g_2 end = (a_2.g_2) endPathData.get(i - 1);
+            } else if (startNode instanceof a_2.g_2 && endNode instanceof a_2.g_2) {
+                a_2.g_2 start = (a_2.g_2) startNode;
+                a_2.g_2 end = (a_2.g_2) endNode;
 
                 float x = start.c;
                 float y = start.d_5;
@@ -69,10 +71,9 @@
                 float newCurveY = y2 + t * (end.f - y2);
 
                 interpolatedPathData.add(new a_2.g_2(newX, newY, newCurveX, newCurveY));
-            } else if (startPathData.get(i - 1) instanceof a_2.c_2 &&
-                    endPathData.get(i - 1) instanceof a_2.c_2) {
-                a_2.c_2 start = (a_2.c_2) startPathData.get(i - 1);
-                a_2.c_2 end = (a_2.c_2) endPathData.get(i - 1);
+            } else if (startNode instanceof a_2.c_2 && endNode instanceof a_2.c_2) {
+                a_2.c_2 start = (a_2.c_2) startNode;
+                a_2.c_2 end = (a_2.c_2) endNode;
 
                 float x1 = start.c;
                 float y1 = start.d_5;
@@ -92,9 +93,36 @@
                 float newY3 = y3 + t * (end.h - y3);
 
                 interpolatedPathData.add(new a_2.c_2(newX1, newY1, newX2, newY2, newX3, newY3));
+            } else {
+                // The pair cannot be blended: the nodes are different kinds, or one list has no
+                // node at this index. Hold the start node for the first half of the animation and
+                // the end node from t = 0.5 on, so the index keeps its place in the path.
+                a_2 snapped = copyOf(t < 0.5f ? startNode : endNode);
+                if (snapped != null) {
+                    interpolatedPathData.add(snapped);
+                }
             }
         }
 
         return interpolatedPathData;
     }
+
+    // Makes a fresh node with the same fields as the given one, so the result never shares a node
+    // with the input lists. Returns null for a missing node or a subclass not handled here.
+    private static a_2 copyOf(a_2 node) {
+        if (node instanceof a_2.f_2) {
+            a_2.f_2 n = (a_2.f_2) node;
+            return new a_2.f_2(n.c, n.d_5);
+        } else if (node instanceof a_2.e_2) {
+            a_2.e_2 n = (a_2.e_2) node;
+            return new a_2.e_2(n.c, n.d_5);
+        } else if (node instanceof a_2.g_2) {
+            a_2.g_2 n = (a_2.g_2) node;
+            return new a_2.g_2(n.c, n.d_5, n.e, n.f);
+        } else if (node instanceof a_2.c_2) {
+            a_2.c_2 n = (a_2.c_2) node;
+            return new a_2.c_2(n.c, n.d_5, n.e, n.f, n.g_3, n.h);
+        }
+        return null;
+    }
 }
